The File I/O Rates provider spells every group id, tag, area id and series index as a bare literal, often several times. Each rate line repeats its area's id inside its tag expression by hand. The read and write series are paired only by the convention "write index is read index plus three", and the series count 7 is written separately. A typo in one copy, or a new rate chart added without bumping the count, goes unnoticed. Declare each id and index once and derive the rest from it. Every tag string, index and chart must stay exactly as it is today.

The constructor declares two groups, two direction tags, four areas and seven lines against the called time series collection. Every identifier in that setup is a string or integer literal, and most appear more than once. "io/bytes-rate" is typed in the default tag list passed to super, in the addArea call, and inside both tag expressions "ops/read&io/bytes-rate" and "ops/write&io/bytes-rate". "ops/read" and "ops/write" show up in the default list, in setCurrentTag, and in three tag expressions each. The indices 1 to 6 are bare numbers, and the 7 in setCurrent is a separate number that only happens to equal the open-files line plus two lines for each of three rate areas.

The comments already carry these rules because the code cannot enforce them. One says read series use 1 to 3 and write series 4 to 6, one pair per area. Another says each tag expression joins its direction tag with the area's id by &. They are accurate, but they are the only guard. If someone writes "ops/read&io/operation-rate" for one line, the expression names an area id that no addArea declares. Nothing in the class catches it, and the line is probably just filtered out of its chart. The same goes for adding a fourth rate area and forgetting to raise the 7, or giving a write line an index that breaks the read-plus-three pairing.

So the need comes from this file's own job: it is a declarative table of charts, and the table has no single source for its keys. I want each id declared once as a constant. Tag expressions should be built from a direction tag and an area id, and the series indices should follow from a small number of facts.

For the strings I introduce private static final constants: GROUP_IO and GROUP_OPS for the groups, TAG_READ and TAG_WRITE for the direction tags, and four AREA_ constants for the area ids. Each gets the //$NON-NLS-1$ marker the super call already uses for its literal. The two separators, "|" for the default tag list and "&" for tag expressions, become constants too. A private static helper, tagExpression, joins a direction tag and an area id with the conjunction. Every rate line then names its area through the same constant its addArea uses. A misspelled constant is a compile error, not a silent mismatch.

For the indices I declare RATE_AREA_COUNT as 3 and OPEN_FILES_SERIES as 0. READ_BYTES_SERIES, READ_OPERATIONS_SERIES and READ_TIME_SERIES get 1, 2 and 3. Each WRITE_ constant is its read constant plus RATE_AREA_COUNT, and SERIES_COUNT is 1 plus twice RATE_AREA_COUNT. That makes the pairing the comment describes a property of the declarations. The values still come out as before: 4, 5 and 6 for the writes and 7 for the count, and setCurrent now receives SERIES_COUNT.

I considered a helper that declares a whole read/write area in one call: addArea plus both addLine calls, built from the area id and the read index. It would remove more repetition. But it would need parameter types for the I18n results and the entry classes, and I only know those through how addArea and addLine are called here. Guessing Class<?> or String for them risks not compiling against the superclass's real signatures. It would also pull the I18n literals into an argument list where extraction tooling may treat them differently. Constants and a string-only helper give most of the safety while touching only values whose types are certain: String and int.

The super call has to use constants that exist before the instance does. Static finals are fine there, and the default list becomes a constant expression of the four ids joined by the list separator. It evaluates to "io/open-files|io/bytes-rate|ops/read|ops/write", the same text as now. The comment above it, that the last argument joins four tag paths with |, stays true. The literal is gone, so its NON-NLS marker goes with it.

Two examples show that behaviour does not move. For the read line of the transfer-rate chart, the present code passes index 1 and the tag "ops/read&io/bytes-rate". The new code passes READ_BYTES_SERIES, which is 1, and tagExpression(TAG_READ, AREA_BYTES_RATE), which is "ops/read" + "&" + "io/bytes-rate" = "ops/read&io/bytes-rate". For the write line of the time chart, the present code passes 6 and "ops/write&io/time-rate". The new code passes WRITE_TIME_SERIES = 3 + 3 = 6 and "ops/write&io/time-rate". The group ids "io" and "ops", the setCurrentTag ids and every addArea id are the same strings as before, only referenced by name.

Labels, colors, entry classes, the order of the calls and addGeneralTimeSeries at the end stay as they are. The factory that registers this class against CreateCalledTimeSeriesProvider only uses the constructor taking a ResourceName, which keeps its signature. getCollectionName is untouched, so the resource the provider points at does not change either. Tag and area ids may well be stored in saved view settings, so keeping their exact text matters more than any naming tidy-up, and I leave them byte for byte.

Three comments need mending. The one on the open-files line mentions series index 0; it still holds, but it should name OPEN_FILES_SERIES. The one before the rate areas describes the 1 to 3 and 4 to 6 split; it should add that each write index is its read index plus RATE_AREA_COUNT. The one before the operations chart says each tag expression joins direction and area by &. That is now guaranteed by tagExpression rather than by care, so I reword it to say so.

A test should construct the provider and compare what it registers with today's values. It should check the default tag list string, the seven line indices with their tag expressions, and the series count of 7 handed to setCurrent. It should also assert that every rate line's tag expression ends in the id of the area it is declared under. That invariant used to live only in a comment, and a future area added without its own constant would break it first.

@@ -20,6 +20,40 @@
 
 public final class CalledTimeSeriesProvider extends TypedTimeSeriesProvider
 {
+    // Group ids of the two tag hierarchies.
+    private static final String GROUP_IO = "io"; //$NON-NLS-1$
+    private static final String GROUP_OPS = "ops"; //$NON-NLS-1$
+
+    // Direction tags; every rate line carries exactly one of them.
+    private static final String TAG_READ = "ops/read"; //$NON-NLS-1$
+    private static final String TAG_WRITE = "ops/write"; //$NON-NLS-1$
+
+    // Area ids, also used as the area part of the rate lines' tag expressions.
+    private static final String AREA_OPEN_FILES = "io/open-files"; //$NON-NLS-1$
+    private static final String AREA_BYTES_RATE = "io/bytes-rate"; //$NON-NLS-1$
+    private static final String AREA_OPERATIONS_RATE = "io/operations-rate"; //$NON-NLS-1$
+    private static final String AREA_TIME_RATE = "io/time-rate"; //$NON-NLS-1$
+
+    // Separator of the default tag list and joiner of a line's tag expression.
+    private static final String TAG_LIST_SEPARATOR = "|"; //$NON-NLS-1$
+    private static final String TAG_CONJUNCTION = "&"; //$NON-NLS-1$
+
+    // Number of rate areas; each owns one read series and one write series.
+    private static final int RATE_AREA_COUNT = 3;
+
+    // Series indices in the called time series collection. Read series come first, one per rate
+    // area, and each write series sits RATE_AREA_COUNT places after its read series.
+    private static final int OPEN_FILES_SERIES = 0;
+    private static final int READ_BYTES_SERIES = 1;
+    private static final int READ_OPERATIONS_SERIES = 2;
+    private static final int READ_TIME_SERIES = 3;
+    private static final int WRITE_BYTES_SERIES = READ_BYTES_SERIES + RATE_AREA_COUNT;
+    private static final int WRITE_OPERATIONS_SERIES = READ_OPERATIONS_SERIES + RATE_AREA_COUNT;
+    private static final int WRITE_TIME_SERIES = READ_TIME_SERIES + RATE_AREA_COUNT;
+
+    // Open files plus one read and one write series per rate area.
+    private static final int SERIES_COUNT = 1 + 2 * RATE_AREA_COUNT;
+
     public CalledTimeSeriesProvider(ResourceName tsProvName)
     {
         // The last argument joins four tag paths with the | separator.
@@ -27,7 +61,8 @@
         (tsProvName, 
          I18n._t(I18n.TextType.XTBS, "File I/O Rates"),
          "views/graph.gif", //$NON-NLS-1$
-         "io/open-files|io/bytes-rate|ops/read|ops/write" //$NON-NLS-1$
+         AREA_OPEN_FILES + TAG_LIST_SEPARATOR + AREA_BYTES_RATE + TAG_LIST_SEPARATOR
+         + TAG_READ + TAG_LIST_SEPARATOR + TAG_WRITE
         );
         
         // Both colors are read once and shared by every line below: read series use the file I/O
@@ -37,80 +72,89 @@
 
         // getCollectionName relies on getResourceName, which is usable here because the superclass
         // constructor has already returned.
-        setCurrent(getCollectionName(), 7);
+        setCurrent(getCollectionName(), SERIES_COUNT);
 
         // group declarations
-        addGroup("io", I18n.___2("File I/O Rates"));
-        addGroup("ops", I18n.___2("Transfer Type (Read/Write)"));
+        addGroup(GROUP_IO, I18n.___2("File I/O Rates"));
+        addGroup(GROUP_OPS, I18n.___2("Transfer Type (Read/Write)"));
         
         // tag declarations
-        setCurrentTag("ops/read", I18n._t(I18n.TextType.XTBS, "Read"), I18n.___2("Shows graphs linked to read operations"));
-        setCurrentTag("ops/write", I18n._t(I18n.TextType.XTBS, "Write"), I18n.___2("Shows graphs linked to write operations"));
+        setCurrentTag(TAG_READ, I18n._t(I18n.TextType.XTBS, "Read"), I18n.___2("Shows graphs linked to read operations"));
+        setCurrentTag(TAG_WRITE, I18n._t(I18n.TextType.XTBS, "Write"), I18n.___2("Shows graphs linked to write operations"));
         
         // graphics declarations
-        addArea(I18n._t(I18n.TextType.XTBS, "Open Files"), "io/open-files", I18n.___2("Shows the number of open files"));
+        addArea(I18n._t(I18n.TextType.XTBS, "Open Files"), AREA_OPEN_FILES, I18n.___2("Shows the number of open files"));
         
-        // This line, at series index 0, passes no tag expression, unlike every rate line that
-        // follows.
-        addLine(0, 0, 1,
+        // This line, at series index OPEN_FILES_SERIES (0), passes no tag expression, unlike every
+        // rate line that follows.
+        addLine(OPEN_FILES_SERIES, 0, 1,
                 I18n.___2("Open Files"),
                 fileIoColor,
                 NrOfOpenedFiles.class);
         
         // In the three rate areas, read series use indices 1 to 3 and write series 4 to 6, one
-        // pair per area.
-        addArea(I18n._t(I18n.TextType.XTBS, "File Transfer Rates"), "io/bytes-rate", I18n.___2("Shows the file transfer rates"));
+        // pair per area; each write index is its read index plus RATE_AREA_COUNT.
+        addArea(I18n._t(I18n.TextType.XTBS, "File Transfer Rates"), AREA_BYTES_RATE, I18n.___2("Shows the file transfer rates"));
     
         // incoming operations        
-        addLine(1, 0, 1,
+        addLine(READ_BYTES_SERIES, 0, 1,
                 I18n.___2("Read Bytes per second"),
                 fileIoColor,
-                "ops/read&io/bytes-rate",
+                tagExpression(TAG_READ, AREA_BYTES_RATE),
                 NrOfBytesPerSecond.class);
         
         // outgoing operations
-        addLine(4, 0, 1,
+        addLine(WRITE_BYTES_SERIES, 0, 1,
                 I18n.___2("Written Bytes per second"),
                 networkIoColor,
-                "ops/write&io/bytes-rate",
+                tagExpression(TAG_WRITE, AREA_BYTES_RATE),
                 NrOfBytesPerSecond.class);
     
-        // As in the area above, each line's tag expression joins its direction tag with this
-        // area's id by &, here io/operations-rate.
-        addArea(I18n._t(I18n.TextType.XTBS, "File Transfer Operations"), "io/operations-rate", I18n.___2("Shows the file transfer operation rates"));
+        // As in the area above, tagExpression joins each line's direction tag with this area's id
+        // by &, here AREA_OPERATIONS_RATE.
+        addArea(I18n._t(I18n.TextType.XTBS, "File Transfer Operations"), AREA_OPERATIONS_RATE, I18n.___2("Shows the file transfer operation rates"));
         
         // incoming operations        
-        addLine(2, 0, 1,
+        addLine(READ_OPERATIONS_SERIES, 0, 1,
                 I18n.___2("Read Operations per second"),
                 fileIoColor,
-                "ops/read&io/operations-rate",
+                tagExpression(TAG_READ, AREA_OPERATIONS_RATE),
                 NrOfInvocationsPerSecond.class);
         
         // outgoing operations
-        addLine(5, 0, 1,
+        addLine(WRITE_OPERATIONS_SERIES, 0, 1,
                 I18n.___2("Write Operations per second"),
                 networkIoColor,
-                "ops/write&io/operations-rate",
+                tagExpression(TAG_WRITE, AREA_OPERATIONS_RATE),
                 NrOfInvocationsPerSecond.class);
 
-        addArea(I18n._t(I18n.TextType.XTBS, "File Transfer Times"), "io/time-rate", I18n.___2("Shows the file transfer times"));
+        addArea(I18n._t(I18n.TextType.XTBS, "File Transfer Times"), AREA_TIME_RATE, I18n.___2("Shows the file transfer times"));
         
         // incoming operations        
-        addLine(3, 0, 1,
+        addLine(READ_TIME_SERIES, 0, 1,
                 I18n.___2("Read Time per second"),
                 fileIoColor,
-                "ops/read&io/time-rate",
+                tagExpression(TAG_READ, AREA_TIME_RATE),
                 ElapsedTimePerSecond.class);
         
         // outgoing operations
-        addLine(6, 0, 1,
+        addLine(WRITE_TIME_SERIES, 0, 1,
                 I18n.___2("Write Time per second"),
                 networkIoColor,
-                "ops/write&io/time-rate",
+                tagExpression(TAG_WRITE, AREA_TIME_RATE),
                 ElapsedTimePerSecond.class);
 
         // Runs last, after all file I/O groups, tags, areas and lines are declared.
         addGeneralTimeSeries();
+    }
+
+    /**
+     * Joins a direction tag and an area id into the tag expression of a rate line, so that the
+     * expression always names the area the line is declared in.
+     */
+    private static String tagExpression(String directionTag, String areaId)
+    {
+        return directionTag + TAG_CONJUNCTION + areaId;
     }
 
     @Override
